On the blood pressure insight screen, the details panel and the chart tooltip can disagree. If the records reload while a tooltip is open, the panel jumps to the newest record, but the tooltip stays up for a point from the previous data. Dismissing an earlier tooltip also resets the panel to the newest record, even when another point has been tapped since. The panel should always describe the point whose tooltip is open, and the newest record otherwise. At most one tooltip should be open, and none should outlive a reload or the screen's view.

The details panel has two possible sources: the tapped chart point and the newest record. At present the tapped point exists only as an argument. `onShowTooltip` passes `data` to `updateValueLastSelectChart`, the panel is filled, and nothing remembers that a selection is in force. The only kept record is `bloodPressureNewest`, so any later call without an argument silently means that nothing is selected, even when a balloon is still open.

The first bare call that matters is in `updateData`. After storing `last3Blood.first()` in `bloodPressureNewest`, it calls `updateValueLastSelectChart()`, which puts the newest record in the panel. Nothing tells the open balloon about this. It is a local variable in `onShowTooltip`, so `updateData` has no reference through which it could close it.

Take a newest record of 120/80 and a tapped point of 135/90. The tap gives a panel for 135/90 and a balloon with that record's status name. If a reload then delivers a list whose last record is 118/76, the present lines show 118/76 in the panel, while the balloon still carries the status of 135/90. With the new lines the balloon is closed first, and the panel then shows 118/76 with nothing contradicting it.

The second bare call is in the dismiss listener. It runs `updateValueLastSelectChart()` unconditionally, whichever balloon was dismissed. Suppose 135/90 is tapped, then 110/70, and the first balloon is dismissed only after the second tap. The panel goes to 110/70 and then falls back to 120/80, although the balloon for 110/70 is the one still open. How easily touch produces that order probably depends on how the balloon library handles outside touches, but the callback itself has no protection against it.

The cause is the same in both cases: which point is selected, and which balloon represents it, is state that the fragment does not hold. I therefore keep both in fields next to `bloodPressureNewest`. `bloodPressureSelected` is the record under the open tooltip, and `chartBalloon` is that tooltip. They are set together for a tap and cleared together when the tooltip goes away.

With the selection held in a field, `updateValueLastSelectChart` no longer needs a parameter. It picks `bloodPressureSelected ?: bloodPressureNewest`, shows the panel only if that yields a record, and returns otherwise. The result for a given pair of records is the same as before, including hiding the panel when both are null. It also makes the `!!` unnecessary, because the null check now applies to the chosen local value itself. More importantly, a caller can no longer drop a live selection by forgetting an argument.

I considered keeping the selection across a reload when the same record is still in the new list. That would preserve the user's context, but the balloon is anchored to a `View` handed over by the chart, and I cannot assume that view keeps its position or even its place in the chart after new data arrives. Finding the new view for the record would need support from the chart. Closing the tooltip is simpler and always correct, and the panel already falls back to the newest record on a reload today.

The close belongs at the start of `updateData`, before the branch on `listBlood.isNotEmpty()`. That covers a list with records and an empty one with a single call. The empty case needs it as well: with no records the chart is cleared and the data panels are hidden, so a leftover balloon would point at nothing. I prefer this place to the moment a tab changes, because a point can still be tapped between the request and the arrival of the list, and a close at request time would miss that tap.

Closing from code must not behave like a dismissal by the user. `closeChartTooltip` therefore clears both fields before it calls `dismiss()`. The listener refreshes the panel only if `chartBalloon` is still the balloon it was registered on, so a close from code leaves the panel to the caller. The comparison is by identity, which also covers a callback that arrives late: once another balloon has taken the field, the old one can no longer affect the panel. In the second example above, the panel stays at 110/70.

`onShowTooltip` calls the same close before it records the new selection, so at most one balloon is tracked at a time. Tapping the same point again goes the same way: the earlier balloon is closed and a fresh one opens for the same record. An ordinary dismissal of the current balloon still does what it does now. The listener matches, both fields become null, and the panel returns to `bloodPressureNewest`.

The lifetime of the balloon needs attention too. It is tied to the fragment with `setLifecycleOwner(this)`, yet its anchor and the panel it updates belong to the fragment's view, which can be destroyed earlier. A dismissal in that gap would reach `binding` after the view is gone, and whether that fails probably depends on how the base class treats the binding. Using `viewLifecycleOwner` gives the balloon the same lifetime as the view it is attached to.

I also close the tooltip in `onDestroyView`, before calling `super`. Now that the balloon is held in a field, leaving it there would keep a reference to the old view, and a leftover `bloodPressureSelected` could override the newest record when the view is created again. If the lifecycle owner has already dismissed the balloon by then, the fields are already null and the call does nothing.

One library detail still has to be checked: `showAlignTop` may defer the actual display, in which case a `dismiss()` issued immediately afterwards might be ignored. The window is very short, and the damage is limited, because a balloon that is no longer in `chartBalloon` cannot change the panel. For the rest of the program nothing has to move. The pager adapter creates the fragment without arguments, which still works, and `onShowTooltip` keeps its signature.

A test should pin down the agreement between panel and tooltip rather than the individual calls. Tapping 135/90 and then delivering a list ending in 118/76 should leave no balloon and a panel for 118/76. The same tap followed by an empty list should leave no balloon and a hidden panel. Tapping 135/90 and then 110/70 should keep the panel on 110/70 after the first balloon's dismissal and return it to the newest record only after the second one's. Finally, destroying the view with a tooltip open should finish without touching the panel afterwards.

@@ -48,6 +48,16 @@
      */
     private var bloodPressureNewest: BloodPressure? = null
     /**
+     * The record of the chart point whose tooltip is open; while set, the details panel shows it
+     * instead of bloodPressureNewest. Null when no tooltip is open.
+     */
+    private var bloodPressureSelected: BloodPressure? = null
+    /**
+     * The tooltip open over the chart, or null when there is none. It is set and cleared together
+     * with bloodPressureSelected, so the panel and the tooltip always describe the same record.
+     */
+    private var chartBalloon: Balloon? = null
+    /**
      * Built with this fragment as its Listener, so row taps arrive in onBloodPressureClicked.
      */
     private val adapterBlood = BloodPressureAdapter(this)
@@ -143,6 +153,9 @@
 
     private fun updateData(listBlood: List<BloodPressure>) {
         Log.d(TAG, "updateData: ${listBlood.size}")
+        // An open tooltip belongs to a point of the previous list, so it goes before the chart is
+        // redrawn or hidden.
+        closeChartTooltip()
         if (listBlood.isNotEmpty()) {
             listBlood.apply {
                 // The zero fallbacks cannot apply because the list is non-empty here; for systoles
@@ -172,6 +185,8 @@
             val last3Blood = listBlood.takeLast(3).reversed()
             adapterBlood.updateData(last3Blood)
             bloodPressureNewest = last3Blood.first()
+            // No point is selected after the tooltip was closed above, so this shows the newest
+            // record.
             updateValueLastSelectChart()
         } else {
             // With no records, the chart is cleared and every data panel is hidden in favour of
@@ -201,14 +216,17 @@
         viewModel.loadListBlood(filterType)
     }
 
-    // Shows the selected record, or the newest one when nothing is selected
-    private fun updateValueLastSelectChart(selected: BloodPressure? = null) {
+    /**
+     * Fills the details panel with the selected record, or with the newest one when nothing is
+     * selected. Both are read from the fields, so a refresh cannot lose a selection whose tooltip
+     * is still open.
+     */
+    private fun updateValueLastSelectChart() {
+        // The selection takes precedence over the newest record.
+        val bloodValue = bloodPressureSelected ?: bloodPressureNewest
         // Hidden and left unchanged when there is neither a selection nor a newest record.
-        binding.llBloodSelected.showView(selected != null || bloodPressureNewest != null)
-        if (selected == null && bloodPressureNewest == null) return
-        // An explicit selection takes precedence over the newest record; the non-null assertion is
-        // reached only after the check above.
-        val bloodValue = selected ?: bloodPressureNewest!!
+        binding.llBloodSelected.showView(bloodValue != null)
+        if (bloodValue == null) return
         val status = bloodValue.status
 
         binding.llBloodSelected.makeVisible()
@@ -220,17 +238,31 @@
     }
 
     /**
-     * Called from the chart listener: the details panel switches to the tapped point, and when the
-     * balloon is dismissed, updateValueLastSelectChart with no argument switches it back to the
-     * newest record.
+     * Closes the open tooltip, if any, and drops the selection. The fields are cleared before the
+     * dismissal, so the dismiss listener leaves the details panel alone; refreshing it is up to the
+     * caller.
+     */
+    private fun closeChartTooltip() {
+        val balloon = chartBalloon
+        chartBalloon = null
+        bloodPressureSelected = null
+        balloon?.dismiss()
+    }
+
+    /**
+     * Called from the chart listener: any earlier tooltip is closed and the details panel switches
+     * to the tapped point. When the new balloon is dismissed, the panel switches back to the newest
+     * record.
      */
     fun onShowTooltip(view: View, data: BloodPressure) {
         val status = data.status
         val title = getString(status.name)
         val bgColor = status.selectedColor
-        updateValueLastSelectChart(data)
-        // The balloon is tied to this fragment's lifecycle, and its background uses the record's
-        // status colour.
+        closeChartTooltip()
+        bloodPressureSelected = data
+        updateValueLastSelectChart()
+        // The balloon is tied to the lifecycle of this fragment's view, which holds its anchor, and
+        // its background uses the record's status colour.
         val balloon: Balloon = Balloon.Builder(requireContext())
             .setWidth(Int.MIN_VALUE)
             .setHeight(Int.MIN_VALUE)
@@ -244,11 +276,18 @@
             .setCornerRadius(8f)
             .setBackgroundColorResource(bgColor)
             .setBalloonAnimation(BalloonAnimation.ELASTIC)
-            .setLifecycleOwner(this)
+            .setLifecycleOwner(viewLifecycleOwner)
             .build()
         balloon.setOnBalloonDismissListener {
-            updateValueLastSelectChart()
-        }
+            // A balloon that was closed from code or replaced by another one is no longer the
+            // current one, and its dismissal must not reset the panel.
+            if (chartBalloon === balloon) {
+                chartBalloon = null
+                bloodPressureSelected = null
+                updateValueLastSelectChart()
+            }
+        }
+        chartBalloon = balloon
         balloon.showAlignTop(view)
     }
 
@@ -273,6 +312,13 @@
     }
 
 
+    override fun onDestroyView() {
+        // The tooltip is anchored to this view, and a selection left behind would override the
+        // newest record in the next one.
+        closeChartTooltip()
+        super.onDestroyView()
+    }
+
     companion object {
         /**
          * Static, so every instance shares one period and it persists for as long as the process
